A toast capsule mishandles the time between its dismissal and its disappearance. While it slides out, its action can still be tapped, so a quick double tap runs the action twice. A toast dismissed while it is still sliding in disappears at once instead of animating out.

Each toast's action should run at most once. Once a toast is dismissed, by a tap or by its timeout, taps on the leaving capsule should neither dismiss anything nor run the action. A toast dismissed during its entrance should still animate out. Repeating something like an undo can do real harm.

The capsule deliberately outlives its toast. When `item` becomes null, the effect leaves `shown` alone and sets `visible.targetState` to false, so the popup keeps drawing the last capsule while it animates out. That part is right. The trouble is that nothing records that the capsule is now only a picture of a finished toast, and that the popup condition does not cover every case in which an animation is still running.

The first defect is in the action's click handler. It calls `dismiss()` and then `action.run()`, both unconditionally. After the first tap the popup is still composed, because `visible.currentState` remains true until the exit animation ends. A second tap therefore reaches the same handler and calls `action.run()` again. A harmless action hides this, but one that undoes or resends something is performed twice.

Take a fully entered toast with an action and two quick taps on its title. Under the present lines the first tap dismisses and runs the action, and the second tap does exactly the same, so the action runs two times. Under the new lines the first tap gets true from `dismiss()` and runs the action. The second tap gets false and does nothing, so the action runs once.

The second defect is in the condition `visible.currentState || visible.targetState`. During the enter animation `currentState` is still false and only `targetState` is true. If the user taps the capsule at that moment, `targetState` becomes false as well, so both operands are false and the popup leaves composition in the next recomposition. The capsule vanishes halfway up, although the comment beside the condition promises that it stays composed while it slides out.

`MutableTransitionState` already exposes what is missing. Its `isIdle` is true only when the current and target states are equal and no animation is running. I therefore keep the popup while `currentState` is true or the transition is not idle. At the start of an entrance the states are false and true, so the transition is not idle and the popup is composed. In the interrupted entrance both states are false but the animation is still running, so the popup stays until the reversed animation finishes. After that the state is false and idle, and the popup goes away.

One boundary case stays as it is. If a toast is dismissed before its first animation frame, both states are false and nothing is running, so the popup is dropped without an exit animation. That is right, because nothing has been drawn that could animate away.

For the repeated tap, the obvious remedy is to pass `enabled = false` to the `clickable` modifiers once `item` is null. I do not rely on that, because `enabled` only changes with recomposition, and a second tap can be delivered before it. It would also add a disabled state to the semantics of a node that is a polite live region, which might make TalkBack speak again about a toast that is leaving. The decision has to be made synchronously inside the handler.

Another option is to compare the capsule's item with the center's current toast at tap time. That would work only if the center clears its current toast synchronously in `dismiss`, which it probably does but which still has to be checked. A flag owned by the host's own presentation state does not depend on that, and it is correct from the moment the first tap is accepted.

That flag belongs with the item and the transition, because all three change together. I put them into a small private class, `ToastPresentation`. Its `present` method does what the effect does today and also sets `leaving` from whether the item is null. Its `take` method accepts a tap only if the capsule is not leaving, and marks it as leaving in the same step. The flag is read only in `take`, which runs from tap handlers, so it does not have to be snapshot state. `shown` does have to be, because the composition reads it.

`take` also compares the tapped item with `shown`. Suppose the action of toast A shows toast B. The effect then calls `present` with B, which clears `leaving`, and for a moment the composed handlers may still belong to A. Without the comparison, another tap in that gap would be accepted for A and would run its action again. With it, A no longer equals `shown`, so `take` returns false. This assumes that two separately shown toasts are not equal, which is probably so but worth checking in the `Item` class.

The callback handed to `ToastCapsule` changes from `() -> Unit` to `() -> Boolean`, and its result says whether this tap ended the toast. The action runs only on true, and still after the dismissal, so whatever it shows is not hidden by the capsule. The capsule's own `clickable` ignores the result and has to wrap the callback in a lambda, since a function returning Boolean cannot be passed where a function returning Unit is expected. `ToastCapsule` is private, so no other file is affected by the new signature.

There is one consequence I accept deliberately. After a timeout, a tap on the action of the capsule that is already sliding away is ignored, whereas today it still runs the action. It would be possible to allow one late tap, but `item` probably also becomes null when another host takes over the same toast. In that case two capsules for one toast could be on screen briefly, and a late tap on the leaving one plus a tap on the live one would again run the action twice. Treating dismissal as the end of the toast is the simpler rule, and the window it closes is only as long as the exit animation.

A replacement must keep working too. If a new toast arrives while the old capsule is leaving, `present` stores the new item, clears `leaving` and turns `targetState` back to true. The animation reverses and the new capsule accepts its first tap. If the same item is presented again after the host has seen null, `present` clears the flag in the same way, so the capsule does not come back dead.

A test should pin down both defects with a paused animation clock. One case taps the action twice before the exit ends and expects a single run; a second lets the toast be dismissed first, taps the action during the slide, and expects none. A third dismisses the toast partway through the entrance and expects the capsule to be present just afterwards and gone once the clock has passed the end of the animation. A last case shows a second toast from the first one's action and checks that the second toast's own action still runs.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -80,16 +81,11 @@
 
     val reduceMotion = rememberReduceMotion()
 
-    /* The last presented capsule stays in [shown] after dismissal so the exit animation
-       can play; [visible] drives the enter/exit transition. */
-    val visible = remember { MutableTransitionState(false) }
-    val shown = remember { mutableStateOf<StarlingsToastCenter.Item?>(null) }
+    // Outlives the toast itself, so the last capsule can still animate out after dismissal.
+    val presentation = remember { ToastPresentation() }
 
     LaunchedEffect(item) {
-        // A null item leaves shown unchanged, so the exit animation still has the last capsule to
-        // draw.
-        if (item != null) shown.value = item
-        visible.targetState = item != null
+        presentation.present(item)
     }
 
     // Auto-dismiss the current toast after its duration.
@@ -100,10 +96,10 @@
     }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        val presented = shown.value
-        // currentState stays true until the exit animation finishes, so the popup remains composed
-        // while it slides out.
-        if (presented != null && (visible.currentState || visible.targetState)) {
+        val presented = presentation.shown
+        // onScreen stays true until the exit animation finishes, so the popup remains composed
+        // while it slides out, even if the toast was dismissed while still sliding in.
+        if (presented != null && presentation.onScreen) {
             // For example, at a density of 2.75 this is 66 px.
             val bottomPx = with(LocalDensity.current) { 24.dp.roundToPx() }
             // The capsule sizes to its content but never exceeds the available width
@@ -116,7 +112,7 @@
                 properties = PopupProperties(focusable = false),
             ) {
                 AnimatedVisibility(
-                    visibleState = visible,
+                    visibleState = presentation.transition,
                     // Reduce Motion swaps the slide for a plain fade.
                     enter = if (reduceMotion) fadeIn()
                     else slideInVertically(initialOffsetY = { it / 1 }) + fadeIn(),
@@ -126,7 +122,12 @@
                     ToastCapsule(
                         item = presented,
                         maxWidth = widthCap,
-                        dismiss = { toasts.dismiss(presented) },
+                        dismiss = {
+                            // A capsule that is already leaving ignores the tap.
+                            val taken = presentation.take(presented)
+                            if (taken) toasts.dismiss(presented)
+                            taken
+                        },
                     )
                 }
             }
@@ -135,14 +136,60 @@
 }
 
 /**
+ * What a toast host draws: the last presented item, its enter/exit transition, and whether the
+ * capsule still takes taps.
+ *
+ * The capsule outlives its toast by the length of the exit animation. During that time it is
+ * still drawn, but it must not dismiss the toast or run its action again.
+ */
+private class ToastPresentation {
+    /** Drives the enter/exit transition. */
+    val transition = MutableTransitionState(false)
+
+    /** The last presented item, kept after dismissal so the exit animation has a capsule to draw. */
+    var shown by mutableStateOf<StarlingsToastCenter.Item?>(null)
+        private set
+
+    // True from the tap or dismissal that ends the shown toast until the next one is presented.
+    // Only tap handlers depend on it, so it does not need to be snapshot state.
+    private var leaving = false
+
+    /**
+     * True while the capsule is entering, resting or leaving. currentState alone is still false
+     * during the enter animation, so a dismissal at that point is covered by isIdle.
+     */
+    val onScreen: Boolean
+        get() = transition.currentState || !transition.isIdle
+
+    /** Presents [item], or starts the exit of the last one when [item] is null. */
+    fun present(item: StarlingsToastCenter.Item?) {
+        if (item != null) shown = item
+        leaving = item == null
+        transition.targetState = item != null
+    }
+
+    /**
+     * Claims the tap that ends [tapped]. Returns true at most once per presentation, and false
+     * when the capsule is already leaving or shows another item by now.
+     */
+    fun take(tapped: StarlingsToastCenter.Item): Boolean {
+        if (leaving || tapped != shown) return false
+        leaving = true
+        return true
+    }
+}
+
+/**
  * `floatingGlass()` capsule + shadow. Dismisses on tap and is marked as a polite live region
  * so TalkBack announces it.
+ *
+ * [dismiss] returns whether this tap ended the toast; it returns false once the capsule is leaving.
  */
 @Composable
 private fun ToastCapsule(
     item: StarlingsToastCenter.Item,
     maxWidth: Dp,
-    dismiss: () -> Unit,
+    dismiss: () -> Boolean,
 ) {
     val colors = Starlings.colors
     // Content width capped at [maxWidth].
@@ -157,7 +204,7 @@
             colors.elevated,
             CircleShape,
         )
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = dismiss)
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { dismiss() })
         .semantics { liveRegion = LiveRegionMode.Polite }
         .padding(horizontal = 14.dp, vertical = 8.dp)
 
@@ -179,9 +226,9 @@
                     Text(action.title,
                         Modifier.clickable(role = Role.Button) {
                             // The toast is dismissed before the action runs, so anything the
-                            // action shows is not hidden by this capsule.
-                            dismiss()
-                            action.run()
+                            // action shows is not hidden by this capsule. Only the tap that ends
+                            // the toast runs it, so a double tap cannot run it twice.
+                            if (dismiss()) action.run()
                         },
                         style = StarlingsType.footnote.copy(fontWeight = FontWeight.SemiBold),
                         color = colors.accent)
